The settings tab of the chat screen draws five preference switches (sound, vibration, preview, quiet hours, important messages). Each one repeats the same block of about seven lines that remembers its click handler: the same two change checks, the same empty-marker test and the same construction, with only the kind number different. The copies make it easy to change one row and miss the others, or to get a kind number wrong. Each row should state only its label, its flag and its kind. Composition must stay exactly as it is, in the same call order and with the same remembered objects.

Today every switch row in the settings column follows one recipe. It reads its flag from the current ClientPreferences. It calls composer.h on viewModel and composer.f on preferences, joined with a non-short-circuit `|`. It fetches composer.K(), and if either check reported a change or the fetched object is the empty marker, it builds a PreferenceUpdater with viewModel, preferences and a kind number, stores it with composer.f0 and uses it. Finally it calls SettingsSwitchRow with the label, the flag and that handler cast to Function1. The recipe appears five times, and apart from the local names only the label, the getter and the kind (2, 3, 4, 0, 1) differ. The local names differ from copy to copy: rememberedValue7 through rememberedValue11 and preferenceUpdater through preferenceUpdater5. Those names already do not line up with row order, which shows how easily the copies drift.

I want one private method on the class that takes the composer and the kind and returns the remembered Function1. Its body is the recipe as it stands. It runs both checks with `|` so that both are always evaluated, then composer.K(), a comparison against e2.n_2.a (the same object the local composerEmptyMarker holds), and when needed a new PreferenceUpdater(this.viewModel, this.preferences, kind) stored through composer.f0. Each row then becomes two lines: the boolean read from the current preferences, and a SettingsSwitchRow call that passes rememberPreferenceUpdater(composer, kind).

The order of calls on the composer decides which slot each remembered value goes into, so it must not change. Java evaluates arguments from left to right. The flag is read into its local before the row call, and inside the call the helper runs before SettingsSwitchRow receives its arguments. For each row the sequence is still getValue on preferences, h(viewModel), f(preferences), K(), an optional f0, and then the row itself. The explanatory text about previews stays between the preview row and the quiet-hours row, so the slot order across the whole column also stays the same.

Take the first composition, where composer.K() returns the empty marker for the sound row. Before and after, a PreferenceUpdater with kind 2 is built, passed to f0 and handed to the row. On a later pass with the same viewModel and preferences holders, h and f both report no change and K() returns the stored updater. The old code passed that object through unchanged, and the helper returns it unchanged too. If the preferences holder itself changes, f reports true and all five rows get fresh updaters with kinds 2, 3, 4, 0 and 1, exactly as before.

I considered going further. One option is a loop over a table of labels, getters and kinds. The preview note sits between two rows, and the getters are separate methods on ClientPreferences, so a loop would need lambdas or a split table. That costs allocations on every composition and makes the code harder to read. Another option is to pass the getter into the helper and have it draw the whole row. That mixes remembering with drawing and again needs a function object. Remembering is the only part that is truly identical, so it is the only part I move.

The quiet-hours editor's callback and the refresh, reset and permission handlers look similar but are keyed differently. LifecycleEffect depends only on viewModel, and NotificationPermissionAction depends on the notification boolean, the launcher and the context. Folding them into the same method would change their change checks, so they stay inline. The comment above the rows still describes the pattern correctly: read the flag, rebuild the PreferenceUpdater when viewModel or preferences reports a change, draw the row. Its note about the kind numbers still applies and now maps onto the visible arguments 2, 3, 4, 0 and 1.

The helper is private and the constructor, fields and invoke signature do not change. SettingsScreenKt constructs this class and drives it as before, and ComposableBlock never touches this logic. No text, label or default changes, and the cast to Function1 moves into the helper's return statement.

A test should compose the settings tab twice with the same holders and confirm that each switch receives the same handler instance both times. It should then replace the preferences holder and confirm that all five handlers are rebuilt with the right kinds per label: sound 2, vibration 3, preview 4, quiet hours 0, important messages 1. A check on the recorded composer calls should show that the h, f, K and f0 sequence per row matches the previous order.

@@ -368,51 +368,16 @@
                     // important-message row. They are not in row order, so match them by row when
                     // editing.
                     boolean soundEnabled = ((ClientPreferences) this.preferences.getValue()).getSound();
-                    boolean changed4 = composer.h(this.viewModel) | composer.f(this.preferences);
-                    Object rememberedValue7 = composer.K();
-                    if (changed4 || rememberedValue7 == composerEmptyMarker) {
-                        PreferenceUpdater preferenceUpdater4 = new PreferenceUpdater(this.viewModel, this.preferences, 2);
-                        composer.f0(preferenceUpdater4);
-                        rememberedValue7 = preferenceUpdater4;
-                    }
-                    SettingsScreenKt.SettingsSwitchRow("Звук", soundEnabled, (Function1) rememberedValue7, composer, 6);
+                    SettingsScreenKt.SettingsSwitchRow("Звук", soundEnabled, rememberPreferenceUpdater(composer, 2), composer, 6);
                     boolean vibrationEnabled = ((ClientPreferences) this.preferences.getValue()).getVibration();
-                    boolean changed5 = composer.h(this.viewModel) | composer.f(this.preferences);
-                    Object rememberedValue8 = composer.K();
-                    if (changed5 || rememberedValue8 == composerEmptyMarker) {
-                        PreferenceUpdater preferenceUpdater3 = new PreferenceUpdater(this.viewModel, this.preferences, 3);
-                        composer.f0(preferenceUpdater3);
-                        rememberedValue8 = preferenceUpdater3;
-                    }
-                    SettingsScreenKt.SettingsSwitchRow("Вибрация", vibrationEnabled, (Function1) rememberedValue8, composer, 6);
+                    SettingsScreenKt.SettingsSwitchRow("Вибрация", vibrationEnabled, rememberPreferenceUpdater(composer, 3), composer, 6);
                     boolean previewEnabled = ((ClientPreferences) this.preferences.getValue()).getPreview();
-                    boolean changed6 = composer.h(this.viewModel) | composer.f(this.preferences);
-                    Object rememberedValue9 = composer.K();
-                    if (changed6 || rememberedValue9 == composerEmptyMarker) {
-                        PreferenceUpdater preferenceUpdater2 = new PreferenceUpdater(this.viewModel, this.preferences, 4);
-                        composer.f0(preferenceUpdater2);
-                        rememberedValue9 = preferenceUpdater2;
-                    }
-                    SettingsScreenKt.SettingsSwitchRow("Предпросмотр текста", previewEnabled, (Function1) rememberedValue9, composer, 6);
+                    SettingsScreenKt.SettingsSwitchRow("Предпросмотр текста", previewEnabled, rememberPreferenceUpdater(composer, 4), composer, 6);
                     TextKt.Text("Без предпросмотра уведомления и push не содержат текст сообщения.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((y3_2) composer.j(z3_2.a)).l, composer, 6, 0, 131070);
                     boolean quietEnabled = ((ClientPreferences) this.preferences.getValue()).getQuiet_enabled();
-                    boolean changed7 = composer.h(this.viewModel) | composer.f(this.preferences);
-                    Object rememberedValue10 = composer.K();
-                    if (changed7 || rememberedValue10 == composerEmptyMarker) {
-                        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.viewModel, this.preferences, 0);
-                        composer.f0(preferenceUpdater);
-                        rememberedValue10 = preferenceUpdater;
-                    }
-                    SettingsScreenKt.SettingsSwitchRow("Тихие часы", quietEnabled, (Function1) rememberedValue10, composer, 6);
+                    SettingsScreenKt.SettingsSwitchRow("Тихие часы", quietEnabled, rememberPreferenceUpdater(composer, 0), composer, 6);
                     boolean allowHigh = ((ClientPreferences) this.preferences.getValue()).getAllow_high();
-                    boolean changed8 = composer.h(this.viewModel) | composer.f(this.preferences);
-                    Object rememberedValue11 = composer.K();
-                    if (changed8 || rememberedValue11 == composerEmptyMarker) {
-                        PreferenceUpdater preferenceUpdater5 = new PreferenceUpdater(this.viewModel, this.preferences, 1);
-                        composer.f0(preferenceUpdater5);
-                        rememberedValue11 = preferenceUpdater5;
-                    }
-                    SettingsScreenKt.SettingsSwitchRow("Пропускать важные", allowHigh, (Function1) rememberedValue11, composer, 6);
+                    SettingsScreenKt.SettingsSwitchRow("Пропускать важные", allowHigh, rememberPreferenceUpdater(composer, 1), composer, 6);
                     // The quiet-hours editor gets the whole ClientPreferences value. Its callback,
                     // LifecycleEffect with 1, is keyed only on viewModel.
                     ClientPreferences clientPreferences = (ClientPreferences) this.preferences.getValue();
@@ -492,4 +457,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered PreferenceUpdater for one switch row. It is rebuilt with the given
+     * kind only when the check on viewModel or preferences reports a change or composer.K()
+     * yields the empty marker; both checks always run so the composer calls keep their order.
+     */
+    private Function1 rememberPreferenceUpdater(ComposerImpl composer, int kind) {
+        boolean changed = composer.h(this.viewModel) | composer.f(this.preferences);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == e2.n_2.a) {
+            PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.viewModel, this.preferences, kind);
+            composer.f0(preferenceUpdater);
+            rememberedValue = preferenceUpdater;
+        }
+        return (Function1) rememberedValue;
+    }
 }
